When polling starts, the engine always sleeps one full loop interval before it runs the task for the first time. With the default interval of 60000 ms, nothing is fetched for a minute after `start()`, and callers cannot change that without also shortening the regular polling interval. Callers need a separate, optional delay before the first run, including "run right away". Once that first run is done, polling should continue at the normal interval. Engines that never set this option must behave exactly as they do today.

The looper thread's loop is simple. Each pass first calls `lock.wait(mLooperTime)`. It then checks whether it has been stopped or replaced, and finally runs `mTask` unless the engine is paused. The wait comes before the task on every pass, including the first, so the first run is always a whole interval after `start()`. The only exception is when something calls `wakeUp()` early. The interval is the single timing knob, so a caller who wants fresh data soon after start has no clean option. It could shorten `mLooperTime`, which also makes every later request more frequent. Or it could call `wakeUp()` right after `start()`, which races the new thread: if the notify happens before the thread reaches `wait`, it is lost and the first run still waits the full interval.

What I want is an optional first delay. When it is unset, the thread behaves exactly as now. When it is set to a non-negative value, only the first wait of each newly started looper thread uses it. A value of zero means no wait at all, so the task runs as soon as the thread starts. Every pass after the first uses `mLooperTime` as before.

I represent "unset" as a negative value and make -1 the default. The controller creates the engine, sets the loop time, calls `init()` and `start()`. It never touches any new setting, so it gets the current timing unchanged. A negative sentinel also lets a caller restore the default by passing -1, with no separate reset method. I put the setter next to `setLooperTime`, because the two belong together, and give both a short doc comment.

Zero needs care because of how `Object.wait` works: `wait(0)` does not mean "don't wait", it means "wait until notified". If I passed a first delay of 0 straight to `wait`, the thread would block until the next `wakeUp()` or `setPause`, which is the opposite of "run immediately". So a first delay of exactly 0 has to skip the wait entirely. I must not turn this into a general "skip when the wait time is not positive" rule, though. Today a `mLooperTime` of 0 makes the thread wait for notifications only. A negative `mLooperTime` makes `wait` throw, and the thread ends. Neither of those should change. The skip applies only to the first pass, and only when a first delay of 0 was explicitly configured.

I read the first delay once, into a local, when the looper thread's `run` begins. There are two reasons. First, the field is plain, not volatile, just like `mLooperTime`, and reading it once means the decision for the first pass uses a single consistent value. Second, it gives the option a clear meaning: it applies to each newly started thread. `stop()` clears `mLooperThread` and a later `start()` creates a fresh thread, so a stop-then-start cycle honours the first delay again. A second `start()` while a thread is already running creates nothing new, because `initAndRunThread` keeps the existing thread, so the first delay is not reapplied there. I'll say in the `start()` doc comment that the first run follows the first delay if one is set, and the loop interval otherwise.

I considered a "run immediately on start" boolean instead. It is narrower: it covers the zero case but not "first request after five seconds, then every minute". A delay value covers both and costs no more code. I also considered running the task directly inside `start()`. That would run it on the caller's thread, probably the main thread, and skip the low thread priority the looper sets. It would also bypass the pause check. Keeping the first run on the looper thread avoids all of that.

The existing checks after the wait stay where they are and still apply when the wait is skipped. If `stop()` runs between `start()` and the thread's first pass, `isStop` is already true or `mLooperThread` no longer points at this thread, so the thread returns without running the task. The pause check works as before. If the engine is paused at the time of the first pass, that pass is used up without running the task, and later passes use the normal interval. I think that is acceptable: `setPause(false)` already calls `wakeUp()`, which makes the waiting thread run the task at once, so resuming does not leave the caller waiting a full interval.

`wakeUp()` during the first delay behaves as it does during any wait. The wait returns early, the task runs, and the first pass is over, so the next wait is the full interval.

Here is an example with the default interval of 60000 ms and no first delay set. The thread waits 60000 ms, runs the task, then waits 60000 ms again. That is the same under the old and new code, because `useFirstDelay` is false and `mLooperTime` is passed to `wait` exactly as now. With `setFirstDelayTime(0)` called before `start()`, the new code skips the first wait. The task runs at about 0 ms, then at about 60000 ms, then every 60000 ms after that. With `setFirstDelayTime(5000)`, the first run happens at about 5000 ms, the second at about 65000 ms, and so on.

A test should cover four things. With no first delay, the first run takes about one interval. With a first delay of 0, the first run happens without any `wakeUp()`, even when the interval is large. With a positive first delay, only the first gap is shortened and the second gap equals the interval. A `stop()` right after `start()` with a first delay of 0 still runs nothing. Another useful case is `mLooperTime` set to 0 with no first delay: the thread should still run only when woken.

Nothing else in the class needs to change. `init()`, `stop()`, `setPause` and `wakeUp` keep their meaning, and none of the public names change. The controller's existing calls compile and behave as they do now.

@@ -17,6 +17,7 @@
 	protected boolean isRunning = false;// 是否在运行中
 
 	private long mLooperTime = 60000;// 轮询间隔ms
+	private long mFirstDelayTime = -1;// 启动后首次执行前的延迟ms，小于0表示沿用轮询间隔
 	private Object lock = new Object();// loop申请的锁
 
 	public TrafficUpdateEngine(Runnable task) {
@@ -58,6 +59,7 @@
 
 	/**
 	 * 启动
+	 * 首次执行在首次延迟之后（未设置时为一个轮询间隔之后），之后按轮询间隔执行
 	 */
 	public void start() {
 		isRunning = true;
@@ -102,8 +104,21 @@
 		}
 	}
 
+	/**
+	 * 设置轮询间隔
+	 * @param time 轮询间隔ms
+	 */
 	public void setLooperTime(long time) {
 		mLooperTime = time;
+	}
+
+	/**
+	 * 设置启动后首次执行前的延迟
+	 * 仅对之后新启动的轮询线程生效；每次stop后再start都会重新使用该延迟
+	 * @param time 延迟ms；0：启动后立即执行；小于0：沿用轮询间隔（默认）
+	 */
+	public void setFirstDelayTime(long time) {
+		mFirstDelayTime = time;
 	}
 
 	/*
@@ -120,11 +135,19 @@
 		public void run() {
 			// 轮询线程设置低优先级
 			android.os.Process.setThreadPriority(10);
+			long firstDelay = mFirstDelayTime;// 本线程使用的首次延迟，线程启动时读取一次
+			boolean isFirst = true;
 			while (!isStop) {// loop未停止
+				// 首次按首次延迟休眠（未设置时按轮询间隔），之后按轮询间隔
+				boolean useFirstDelay = isFirst && firstDelay >= 0;
+				isFirst = false;
 				try {
-					synchronized (lock) {
-						// 休眠
-						lock.wait(mLooperTime);
+					// 首次延迟为0时不休眠，直接执行（wait(0)会一直等待到被唤醒）
+					if (!useFirstDelay || firstDelay > 0) {
+						synchronized (lock) {
+							// 休眠
+							lock.wait(useFirstDelay ? firstDelay : mLooperTime);
+						}
 					}
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
